The course dialog always opens on the default course, and the calling screen only learns what the user picked when the buy button is pressed. If the user taps another course and closes the dialog, the choice is lost, and the screen has no way to open the dialog on a given package. Let a caller ask for a package to start checked and in view, falling back to the default course when that package is not in the list. Also tell the caller whenever a tap changes the choice. Callers that use neither must see no difference.

The dialog decides its starting choice entirely by itself. When initView runs, it sets isCheck to false on every item in list and then checks the first item whose is_default is 1. A caller that sets isCheck on an item beforehand gains nothing, because the loop wipes the flag. The only thing that can steer the starting choice is is_default, which is part of the course data and probably comes from the server, so a screen should not rewrite it to express what the user picked.

The other half of the gap is on the way out. A tap moves isCheck to the new item and calls notifyDataSetChanged, but nothing tells the listener. OnDialogEventListener offers only gotoPay, which fires from the buy button. A user who compares courses, taps one and then closes the dialog leaves the calling screen without any notice of that choice. Both sides are needed together: a screen can only ask for a package to be restored if it has heard which package was chosen.

Take a list with package_id values 11, 12 and 13, where only 11 has is_default equal to 1. Today the dialog opens with 11 checked, whatever the user did last time. If the user taps 12 and closes the dialog, the listener hears nothing, and the next opening checks 11 again. With the new lines, the tap calls onCourseChanged(12). If the screen then sets initialPackageId to 12 on the next dialog, initView checks 12, and pressing buy straight away passes 12 to gotoPay instead of 11.

For the input I want a nullable property next to list, because list is already filled by the caller before the view is built, and initialPackageId has the same lifetime and the same rule. Putting it on newInstance as a parameter would split the caller's setup over two styles for no benefit. Null means that no request was made, so I do not have to reserve some number as a special value. That matters because 0 already has a meaning in this file: it is what the buy button reports when nothing is checked.

For the output I add onCourseChanged to the existing interface with an empty body. Two Kotlin screens already implement OnDialogEventListener as anonymous objects, and an abstract method would stop both from compiling. With the empty body they stay valid and simply ignore the new call. The method fires only from the tap handler, after isCheck has moved, so it reports the new item. The starting choice is not reported, since the caller either asked for it or is content with the default, and a call during view creation would be easy to mistake for a user action.

A requested package may no longer be offered. If initialPackageId is 99 in the example list, the lookup by package_id finds nothing and the search by is_default takes over, so 11 is checked just as today. I prefer that to an empty selection, because an empty selection makes the buy button report 0. When the request fails and no item is a default either, nothing is checked and 0 is still reported. That is the present outcome for a list without a default, and this work has no reason to alter it.

A restored choice is of little use if it sits below the visible part of the list. When a request was made and the checked item is not the first, the list therefore scrolls to its position; for package 13 that is position 2. I make this depend on initialPackageId being set, so a dialog without a request keeps its present scroll position even if its default item is far down. The call relies on rlv_dialog_choose_course being a RecyclerView, which it probably is, given that it takes the adapter directly.

The buy button and the tap callback both need the package_id of the checked item, with the same fallback to 0. I move that expression into a small private function, checkedPackageId, so the two reports cannot drift apart. The comment in initView that explains when nothing starts checked has to mention the requested package as well, and so does the description at the top of the file, since is_default is no longer the only source of the starting choice.

Tests should pin down the starting choice for three settings of initialPackageId: null, a package in the list, and one that is absent. The first and last should both give the default item. Another test should tap a different item and expect exactly one onCourseChanged call with that item's package_id, then tap the same item again and expect no further call. Opening the dialog should produce no call at all. Finally, a listener that overrides only gotoPay should still receive the checked package when buy is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing course options from `list`, which the caller fills before the view
- * is built. initView clears every item's check flag, preselects the first item whose is_default is
- * 1, and keeps at most one item checked as the user taps. The buy button passes the checked item's
- * package_id to listener and then dismisses the dialog.
+ * is built. initView clears every item's check flag, preselects the item the caller asked for with
+ * initialPackageId or else the first item whose is_default is 1, and keeps at most one item checked
+ * as the user taps. A tap that changes the choice is reported to listener. The buy button passes
+ * the checked item's package_id to listener and then dismisses the dialog.
  */
 package com.jz.jxz.widget.dialog
 
@@ -37,6 +38,11 @@
          * 去购买
          */
         fun gotoPay(package_id: Int)
+
+        /**
+         * 用户点击切换了选中的课程（打开时的默认选中不会回调）
+         */
+        fun onCourseChanged(package_id: Int) {}
     }
 
     override fun getLayout(): Int = R.layout.dialog_choose_course
@@ -46,9 +52,9 @@
             list.forEach {
                 it.isCheck = false
             }
-            // If no item has is_default equal to 1, nothing starts checked, and the buy button
-            // then reports package_id 0.
-            list.find { it.is_default == 1 }?.isCheck = true
+            // If the requested package is absent and no item has is_default equal to 1, nothing
+            // starts checked, and the buy button then reports package_id 0.
+            findInitialItem()?.isCheck = true
         }
         adapter = ChooseCourseAdapter(list).also { allAdapter ->
             allAdapter.setOnItemClickListener { adapter, view, position ->
@@ -58,16 +64,24 @@
                 list.find { it.isCheck }?.isCheck = false
                 list[position].isCheck = true
                 allAdapter.notifyDataSetChanged()
+                listener?.onCourseChanged(checkedPackageId())
             }
         }
 
         rlv_dialog_choose_course.adapter = adapter
         rlv_dialog_choose_course.addSpaceDivider(12f, false)
 
+        // Only a caller that asked for a package gets the scroll; otherwise the list opens at the
+        // top as usual.
+        val checkedPosition = list.indexOfFirst { it.isCheck }
+        if (initialPackageId != null && checkedPosition > 0) {
+            rlv_dialog_choose_course.scrollToPosition(checkedPosition)
+        }
+
         btn_dialog_choose_course_buy.onClick {
             // Falls back to 0 when nothing is checked; listener may be null, in which case the
             // dialog only dismisses.
-            listener?.gotoPay(list.find { it.isCheck }?.package_id ?: 0)
+            listener?.gotoPay(checkedPackageId())
             dismissAllowingStateLoss()
         }
     }
@@ -82,4 +96,23 @@
     // The adapter and the reset loop read this list only in initView, so it must be filled before
     // the view is created.
     val list = mutableListOf<CourseTypeListBean>()
+
+    /**
+     * 打开时要选中的课程package_id，为null或列表中不存在时选中默认课程
+     */
+    // Like list, this is read only in initView, so it must be set before the view is created.
+    var initialPackageId: Int? = null
+
+    /**
+     * The item to check on opening: the requested package if it is in the list, else the default.
+     */
+    private fun findInitialItem(): CourseTypeListBean? {
+        val requested = initialPackageId?.let { id -> list.find { it.package_id == id } }
+        return requested ?: list.find { it.is_default == 1 }
+    }
+
+    /**
+     * package_id of the checked item, or 0 when nothing is checked.
+     */
+    private fun checkedPackageId(): Int = list.find { it.isCheck }?.package_id ?: 0
 }
